Every dialog built on BaseDialog shows the same "确定" and "取消" buttons and never shows an icon, although the layout has a place for one. A dialog that saves, deletes or merely informs cannot say so on its buttons, and a plain notice still offers a pointless cancel button. Let each dialog choose its two button labels and its icon, and leave out the cancel button when there is nothing to cancel. These choices should work before the dialog is first shown and while it is on screen. Dialogs that choose nothing must look as they do today.

The refresh code already looks as if it supports custom labels, but it does not. For the confirm button it asks whether TextUtils.isEmpty(null) is false, which it never is, so the branch that would set another text is unreachable and "确定" always wins. The cancel button has the same shape with "取消". There is no field from which either text could come.

The icon is stuck in a similar way. iconRes is a final field fixed at -1, and the refresh code shows the icon only when iconRes differs from -1. The condition therefore always fails and the view is set to GONE every time. The comment above the field admits as much. The view is bound in onCreate, so the only thing missing is a way to give it a drawable.

What I want is a small set of choices that belong to the dialog: a confirm label, a cancel label, an icon and whether cancel is offered at all. Each needs somewhere to live before the views exist, because a Dialog creates its content on first show and callers naturally configure it earlier. Each also needs to reach the view when that view is already there.

The cheapest alternative is to let callers write to confirmButton directly, since it is a public field. That fails before creation, when the button is still null, and it fails again afterwards because each refresh puts the default label back. Keeping the choice in a field that the refresh reads removes both problems, so the labels have to be state of the dialog and not just text pushed into a view.

Another option is more constructor parameters. The existing constructor takes a context and a layout ID, and MultiInputDialog and RadioDialog both extend this class, so I would rather leave that signature alone. Four extra arguments, mostly defaults, would read badly, and they would do nothing for a dialog that changes its label while it is open. Setters cover both moments.

Each setter should update only the view it is about. If setting the confirm label ran the whole of refreshViews, it would also rewrite the title, the cancel label and the icon, which could undo something a subclass has put on those views itself. So I move the confirm, cancel and icon handling into one private method each, let refreshViews call all three, and let each setter call its own. The methods skip a view that is still null, which makes the setters safe before creation: they just store the value.

Take a dialog that wants "保存" on its confirm button. Under the present lines there is no field to hold that text, and even a direct setText on the button is replaced by "确定" at the next refresh. With the new lines, setConfirmText("保存") before the first show stores the string and touches nothing, because confirmButton is null. When onCreate fills the views, the stored text is not empty, so the button reads "保存", and it still does after later refreshes.

Passing null or an empty string to a label setter goes back to the default. That keeps the isEmpty test the present code was reaching for, and it gives callers a way to undo a custom label. With setCancelText("") the button reads "取消", exactly as if nothing had been set. A string of blanks counts as a label and is displayed as given; I see no reason to trim what a caller asks for.

For the icon I make iconRes an ordinary field that starts at -1, and I treat only positive values as a drawable. The layout inflation already tests layoutRes > 0, so both resource fields then follow one rule. It also handles 0 sensibly: the present comparison against -1 would let 0 through and make an empty ImageView visible, whereas the new one hides it. With the default -1 the result is GONE before and after, and with android.R.drawable.ic_dialog_info the image is set and the view becomes VISIBLE.

The cancel button's visibility needs more care than its text. The present refresh never touches that visibility, so a subclass that hides cancelButton itself keeps it hidden today. If refreshViews started setting VISIBLE by default, it would bring such a button back. I therefore apply the choice in two places only: once in onCreate, right after the views are bound and only when cancel is unwanted, and directly in setCancelVisible when the button already exists. refreshViews goes on changing only the label.

Leaving out cancel has a consequence that callers should know about. The back key and touches outside do not close these dialogs, so confirm becomes the only way out for the user. That suits a notice, but DialogButtonListener reads dialog.holder, so whoever builds a notice probably still has to set the holder for confirm to do its work. I say in a comment on the setter that confirm is the only exit, and I leave the listener wiring alone.

Compatibility looks manageable. Dropping final from iconRes does not break code that reads it, and its initial value is the same. message, holder, layoutRes and the view fields keep their names and types. The new stored values are private, so they cannot be confused with anything a subclass declares. The new setters are public and not final; a subclass that happens to declare the same signature would override them, which is probably not the case but is worth checking by building the two subclasses.

Some comments have to move with the code. The one on iconRes claims the icon is always hidden, which stops being true, so it should state the new rule and point to the setter. The header and the class description should mention that the labels, the icon and the cancel button can be chosen, since those are what someone writing a new dialog reads first.

A test should pin down the defaults first: with nothing set, the buttons read "确定" and "取消", cancel is left as the layout has it, and the icon is GONE. Then it should set each choice before show and again while the dialog is showing, and check that only the matching view changes. It should clear a label with null, pass 0 as the icon, hide cancel and bring it back, and check that a cancel button hidden directly by a subclass survives a call to refreshViews.

@@ -2,7 +2,9 @@
  * Base for modal dialogs that share one content layout with confirm and cancel buttons, a title,
  * an icon and an optional subclass layout inflated into a stub. onCreate binds the views, inflates
  * layoutRes when it is positive, fills the views, then wires both buttons to DialogButtonListener.
- * show fills the views again, so a message set after creation still appears. Subclasses pass their
+ * show fills the views again, so a message set after creation still appears. Setters choose the
+ * button labels, the icon and whether the cancel button appears, and take effect at once on a
+ * dialog that is already created. Subclasses pass their
  * own layout through the constructor and read customView after super.onCreate returns.
  */
 package ui.dialog;
@@ -22,6 +24,7 @@
 /**
  * 基础弹窗类
  * 提供通用的弹窗显示功能和视图管理
+ * 支持自定义按钮文字、图标以及隐藏取消按钮
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -30,9 +33,10 @@
     public Button confirmButton;
     public ImageView iconView;
     /**
-     * Being final at -1, the icon branch of refreshViews always hides the icon.
+     * Drawable shown as the icon; the icon stays hidden unless this is positive. Use setIconRes to
+     * change it, so that a dialog already on screen follows.
      */
-    public final int iconRes = -1;
+    public int iconRes = -1;
     
     public String message; // 提示消息
     /**
@@ -42,6 +46,9 @@
     public SettingEdit holder; // 数据持有者
     public TextView titleView;
     public int layoutRes = -1;
+    private String confirmText; // 确定按钮文字，为空时使用默认文字
+    private String cancelText; // 取消按钮文字，为空时使用默认文字
+    private boolean cancelVisible = true; // 是否显示取消按钮
     /**
      * Set only when layoutRes is positive; otherwise it stays null.
      */
@@ -55,6 +62,34 @@
     public BaseDialog(Context context, int layoutRes) {
         super(context, 2131821698); // 使用自定义弹窗主题
         this.layoutRes = layoutRes;
+    }
+
+    // 设置确定按钮文字，为空时恢复默认文字
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        refreshConfirmButton();
+    }
+
+    // 设置取消按钮文字，为空时恢复默认文字
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        refreshCancelButton();
+    }
+
+    // 设置是否显示取消按钮
+    // The back key and outside touches do not close the dialog, so without the cancel button the
+    // confirm button is the user's only way out.
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (this.cancelButton != null) {
+            this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 设置图标资源ID，非正数时隐藏图标
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        refreshIcon();
     }
 
     // 显示弹窗
@@ -78,6 +113,10 @@
         this.confirmButton = (Button) findViewById(2131232011);
         this.titleView = (TextView) findViewById(2131232219);
         this.iconView = (ImageView) findViewById(2131231052);
+        // Applied here and in setCancelVisible only, so refreshViews never undoes a subclass's choice.
+        if (!this.cancelVisible) {
+            this.cancelButton.setVisibility(View.GONE);
+        }
         // 初始化自定义布局
         if (this.layoutRes > 0) {
             ViewStub stub = (ViewStub) findViewById(2131230925);
@@ -90,6 +129,32 @@
         // 设置按钮点击事件
         this.confirmButton.setOnClickListener(new DialogButtonListener(this, 0)); // 确定
         this.cancelButton.setOnClickListener(new DialogButtonListener(this, 1)); // 取消
+    }
+
+    // 更新确定按钮文字
+    private void refreshConfirmButton() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(TextUtils.isEmpty(this.confirmText) ? "确定" : this.confirmText);
+        }
+    }
+
+    // 更新取消按钮文字
+    private void refreshCancelButton() {
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(TextUtils.isEmpty(this.cancelText) ? "取消" : this.cancelText);
+        }
+    }
+
+    // 更新图标及其可见性
+    private void refreshIcon() {
+        if (this.iconView != null) {
+            if (this.iconRes > 0) {
+                this.iconView.setImageResource(this.iconRes);
+                this.iconView.setVisibility(View.VISIBLE);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
     }
 
     // 刷新视图显示
@@ -105,31 +170,11 @@
             }
         }
         // 更新确定按钮
-        if (this.confirmButton != null) {
-            if (!TextUtils.isEmpty(null)) {
-                this.confirmButton.setText(null);
-            } else {
-                this.confirmButton.setText("确定");
-            }
-        }
+        refreshConfirmButton();
         // 更新取消按钮
-        if (this.cancelButton != null) {
-            if (!TextUtils.isEmpty(null)) {
-                this.cancelButton.setText(null);
-            } else {
-                this.cancelButton.setText("取消");
-            }
-        }
+        refreshCancelButton();
         // 更新图标
-        ImageView icon = this.iconView;
-        if (icon != null) {
-            if (this.iconRes != -1) {
-                icon.setImageResource(this.iconRes);
-                this.iconView.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-        }
+        refreshIcon();
     }
 
     // 禁用返回键
